A caller showing an AdMob native ad cannot tell when the ad covers the app with its overlay, when the user comes back from it, or what a video inside the ad is doing. The overlay callbacks only write a log line, and video playback is not observed at all, so a screen has no signal for pausing its own sound or animation. Let interested listeners receive overlay opened and closed, plus video start, play, pause, end and mute changes, each with the ad's usual info bean. Listeners that do not ask for these must see no difference.

The loader already hears about more than it passes on. In the `AdListener` it builds, `onAdOpened` and `onAdClosed` each write one line through `LogUtils.i` and then return. `onAdImpression`, right beside them, goes further and calls `listener.onAdShowed(adInfoBean)`. The comment there states the position plainly: opened and closed are merely logged.

That matters because these two callbacks mark the moments when the ad takes over the screen and gives it back. A screen that plays music or runs a timer wants to stop at the first and resume at the second. A click report is a poor substitute, because it says nothing about the user's return.

Video is the second gap. A native ad can carry a video asset, and the SDK exposes its playback through the `VideoController` of the ad's media content. When the ad arrives, the code goes from the destroyed-activity branch straight to filling `adInfoBean`, and nothing at that point registers for playback events. A caller can dig the ad out of the bean and register by itself, but then it has to tie the events back to the bean on its own.

The obvious route would be to add methods to `AdSdkListener`. I decide against it because that type is probably shared by every ad format, and most of those formats have no native video asset. Widening it would also reach beyond this loader, and could break implementers if the new methods had no default bodies. Reusing `onAdShowed` for the overlay is worse still, since it would turn one impression into two reports.

So I define a small optional interface, `AdmobNativeEventListener`, next to the loader. The object a caller passes as its listener may implement it as well. At the start of the load I do one safe cast, `listener as? AdmobNativeEventListener`, and keep the result in `nativeEventListener`. A listener that does not implement the interface gives null, and every later step is skipped for it. This keeps the signature of `load` as it is, and `AdFactory` can go on creating the loader with `AdmobNativeAdLoader()` for `AdType.NATIVE`.

The methods have empty default bodies, so a caller that only cares about the overlay overrides two of them and ignores the other five. I give all seven names a `onNative` prefix on purpose. One object will implement both interfaces, and a plain name such as `onAdClosed` could collide with a method of the common listener, now or later. Two inherited members with the same signature would then have to be reconciled by hand.

Every report carries the `adInfoBean` of that load. The header already promises that success, revenue, impression and click reports share one bean, and the new events should keep to that rule. A caller with two native ads on screen can then tell by the bean which of them opened its overlay.

The place where the video callbacks are registered needs some thought. They belong after the branch that reports 1001, because an ad that ends there is never handed to anyone and has no playback to report. They also belong before the bean is filled and `onSuccess` runs. `VideoController` holds a single `VideoLifecycleCallbacks` object, so whoever sets it last wins. If I registered after `onSuccess`, I would silently overwrite callbacks that the caller had just installed there. Registering first leaves the caller's own choice in force.

The same concern is why I register only when `nativeEventListener` is not null. An ordinary listener gets an ad whose video controller is untouched, exactly as it does now. Inside the helper, missing media content returns at once, and so does media content for which `hasVideoContent()` is false. An image-only ad therefore produces overlay events but never video events.

Take a listener without the new interface and an ad id of `home_native`. When the overlay opens today, the log gets `[adId:home_native] -- AdmobNativeAdLoader.onAdOpened` and the listener gets nothing. With the new code `nativeEventListener` is null, so the same line is logged and the listener again gets nothing. If the listener does implement the interface, the same log line is followed by `onNativeOverlayOpened(adInfoBean)`, and closing the overlay leads to `onNativeOverlayClosed` with the same bean.

Now take an ad with a video that the user unmutes during playback. At present no code here reacts to that. With an opted-in listener, the SDK calls `onVideoMute(false)`, the loader logs it together with the flag, and the listener receives `onNativeVideoMute(adInfoBean, false)`. I pass the flag through as it is, because its meaning is the same on both sides. I also keep start and play as separate events, since the SDK distinguishes the first start of playback from the video playing, and merging them would lose that.

Two comments have to follow the behaviour. The remark in `onAdImpression` that opened and closed are merely logged stops being true, so it has to say where those events go now. The file header should mention the optional interface, because otherwise nobody reading the `load` signature would learn that it exists.

One thing still has to be checked elsewhere. If some manager layer wraps the caller's listener in its own object before calling `load`, the cast sees the wrapper and yields null, even though the caller's object implements the interface. Such a wrapper would have to implement `AdmobNativeEventListener` too and forward the calls. The loader cannot solve that by itself, and the failure is harmless: the caller simply goes on getting what it gets today.

A test should pin down the opt-in first: with a plain listener, no video callbacks are set on the controller and the overlay callbacks reach nobody. With a listener that implements both interfaces, each of the seven events should arrive once and carry the same bean instance as `onSuccess`, and the mute flag should arrive unchanged for both true and false. Two more cases are worth having: an ad whose `hasVideoContent()` is false leaves the controller alone, and callbacks installed by the caller inside `onSuccess` remain the active ones.

@@ -4,6 +4,9 @@
  * the paid-event listener and the AdListener all capture and share them, so success, revenue,
  * impression and click reports carry the same bean. Failures come either from the SDK's load error
  * or from the host activity being gone when the ad arrives.
+ *
+ * A listener that also implements AdmobNativeEventListener additionally receives the overlay and
+ * video playback events of the ad, with that same bean.
  */
 package com.cm.ad.sdk.type.native_
 
@@ -19,6 +22,30 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoController
+import com.google.android.gms.ads.nativead.NativeAd
+
+// Optional companion to AdSdkListener: the object passed to load may implement both. Every method
+// has an empty default, so an implementer overrides only the events it needs.
+interface AdmobNativeEventListener {
+
+    // The ad opened an overlay that covers the app.
+    fun onNativeOverlayOpened(adInfoBean: AdInfoBean) {}
+
+    // The user is returning to the app from that overlay.
+    fun onNativeOverlayClosed(adInfoBean: AdInfoBean) {}
+
+    // Playback began for the first time; onNativeVideoPlay reports the video playing.
+    fun onNativeVideoStart(adInfoBean: AdInfoBean) {}
+
+    fun onNativeVideoPlay(adInfoBean: AdInfoBean) {}
+
+    fun onNativeVideoPause(adInfoBean: AdInfoBean) {}
+
+    fun onNativeVideoEnd(adInfoBean: AdInfoBean) {}
+
+    fun onNativeVideoMute(adInfoBean: AdInfoBean, isMuted: Boolean) {}
+}
 
 class AdmobNativeAdLoader : SdkAdLoader {
 
@@ -32,6 +59,9 @@
         val adRealId = adSdkParams.adRealId ?: return
         val adRequest = AdRequest.Builder().build()
         val adInfoBean = AdInfoBean()
+        // Null when the listener takes only the common events; overlay and video reports are then
+        // skipped.
+        val nativeEventListener = listener as? AdmobNativeEventListener
         val adEcpmData = AdEcpmData().apply {
             adPlacement = adRealId
         }
@@ -70,6 +100,11 @@
                     listener.onFail(1001, "activity is finishing or destroyed")
                     return@forNativeAd
                 }
+                // The controller holds one callback object. Setting it before onSuccess lets a
+                // caller that installs its own there keep it.
+                if (nativeEventListener != null) {
+                    reportVideoEvents(it, adRealId, adInfoBean, nativeEventListener)
+                }
                 // The bean is filled before onSuccess, so the listener receives the ad, params and
                 // creation time together.
                 adInfoBean.apply {
@@ -100,6 +135,7 @@
                         "AdSdkApi",
                         "[adId:$adRealId] -- AdmobNativeAdLoader.onAdOpened"
                     )
+                    nativeEventListener?.onNativeOverlayOpened(adInfoBean)
                 }
 
                 override fun onAdClosed() {
@@ -107,6 +143,7 @@
                         "AdSdkApi",
                         "[adId:$adRealId] -- AdmobNativeAdLoader.onAdClosed"
                     )
+                    nativeEventListener?.onNativeOverlayClosed(adInfoBean)
                 }
 
                 override fun onAdImpression() {
@@ -114,8 +151,8 @@
                         "AdSdkApi",
                         "[adId:$adRealId] -- AdmobNativeAdLoader.onAdImpression"
                     )
-                    // Only impressions are reported as the ad being shown; opened and closed are
-                    // merely logged.
+                    // Only impressions are reported as the ad being shown; opened and closed go to
+                    // an AdmobNativeEventListener as overlay events.
                     listener.onAdShowed(adInfoBean)
                 }
 
@@ -132,4 +169,46 @@
         adLoader.loadAd(adRequest)
     }
 
+    // Forwards video playback of the ad to eventListener; an ad without a video reports nothing.
+    private fun reportVideoEvents(
+        nativeAd: NativeAd,
+        adRealId: String,
+        adInfoBean: AdInfoBean,
+        eventListener: AdmobNativeEventListener
+    ) {
+        val mediaContent = nativeAd.mediaContent ?: return
+        if (!mediaContent.hasVideoContent()) return
+        mediaContent.videoController.setVideoLifecycleCallbacks(
+            object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoStart() {
+                    LogUtils.i("AdSdkApi", "[adId:$adRealId] -- AdmobNativeAdLoader.onVideoStart")
+                    eventListener.onNativeVideoStart(adInfoBean)
+                }
+
+                override fun onVideoPlay() {
+                    LogUtils.i("AdSdkApi", "[adId:$adRealId] -- AdmobNativeAdLoader.onVideoPlay")
+                    eventListener.onNativeVideoPlay(adInfoBean)
+                }
+
+                override fun onVideoPause() {
+                    LogUtils.i("AdSdkApi", "[adId:$adRealId] -- AdmobNativeAdLoader.onVideoPause")
+                    eventListener.onNativeVideoPause(adInfoBean)
+                }
+
+                override fun onVideoEnd() {
+                    LogUtils.i("AdSdkApi", "[adId:$adRealId] -- AdmobNativeAdLoader.onVideoEnd")
+                    eventListener.onNativeVideoEnd(adInfoBean)
+                }
+
+                override fun onVideoMute(isMuted: Boolean) {
+                    LogUtils.i(
+                        "AdSdkApi",
+                        "[adId:$adRealId] -- AdmobNativeAdLoader.onVideoMute, isMuted: $isMuted"
+                    )
+                    eventListener.onNativeVideoMute(adInfoBean, isMuted)
+                }
+            }
+        )
+    }
+
 }
